The key lookup in DbManager is spelled out separately in the string setter, the string getter and the object getter, and the two notification write methods have identical bodies. Anyone changing how a setting is matched, or what a notification write does, has to find every copy, and missing one would let reads and writes disagree without any error. Each of these rules should exist in one place, so the object is easier to read and safer to change. All public methods, their results, the stored rows and the posted events must stay as they are.

The three methods that deal with a single setting, setDbKeyValue for strings, getDbKey and getDbKeyObject, each open the KeyValue box, build the same case-sensitive equality query on KeyValue_.key, call find() and then test isNotEmpty() before taking first(). The rule they share is "the first row stored under exactly this key, or nothing", but no line says so. A reader has to compare three query chains to be sure they agree.

That agreement matters because the setter and the getters only work as a pair. If someone changed the string order in the setter alone, it could overwrite a row under a differently cased key, and the getters would then return null for that other key. Nothing would fail at compile time. So I want one private lookup, findKeyValue, which returns a KeyValue or null and is the only place that knows how a key is matched.

Inside that lookup I keep find() and follow it with firstOrNull(). ObjectBox queries also offer a call that fetches only the first match, and it is tempting, but this is meant to be a pure restructuring. Keeping find() means the same list is read in the same order and the same element is taken from it, so if two rows ever share a key the choice between them does not move. Whether a narrower fetch is worthwhile is a separate question.

With a nullable row in hand, the setter reads more directly. A non-null value still builds a new KeyValue, takes over the id of the existing row if there is one, and is put; a null value removes the existing row by id, or does nothing. The comment explaining why the id is reused stays, since that reasoning is untouched. I keep the early return as well, because reshaping the branches would only make the change harder to check.

getDbKey becomes the lookup followed by a safe access to value. getDbKeyObject currently repeats the whole of getDbKey inside a parenthesised if expression, only to bail out with null when nothing comes back. It can simply ask getDbKey and return null on a missing result, leaving the Gson call as it is. I prefer going through getDbKey over calling findKeyValue there, because the object getter really is "the string getter plus parsing", and that is how it should read.

Take refresh_today_trx, which the dashboard sets to false and the transaction success screen sets to true. Suppose one row exists with that key, id 7 and the text true. Today getDbKey finds a one-element list, sees it is not empty and returns "true"; afterwards findKeyValue yields the row and the safe access returns the same "true". Storing the string "false" today creates an item, copies id 7 from the first element and puts it; afterwards the id comes from the nullable row and is still 7, so the row is updated in place.

For a key with no row, say config on a fresh install, find() gives an empty list. Today both getters turn that into null through their else branch, and getDbKeyObject returns before it reaches Gson. With the new lines firstOrNull() gives null, the safe access passes it on, and the elvis return leaves getDbKeyObject at the same point. Setting null for such a key removes nothing in either version, because the removal is guarded by the row being present.

On the notification side, addOrUpdateNotification and updateNotification both put the row and post a NotificationsChangedEvent, word for word. I keep both names, since the notifications screen calls updateNotification and the other is public and probably has callers of its own. updateNotification will delegate, so one call still means one put and one event. The remark that put inserts when the id is 0 moves to the method that now performs the put, and the delegating method says plainly that it inserts in that case too, as its name suggests otherwise.

The remaining repetition is the expression that opens a box from ObjectBox.boxStore, written out in every one of these methods. I replace it with two private properties, one per entity. They have to be computed by a getter, not initialised once: an initialiser in an object runs when the object is first loaded, and that would tie loading DbManager to the store being ready. A getter still looks up the store at the moment a method needs it. In the setter this means the box is fetched once for the lookup and again for the put or remove, which I accept for the simpler code.

I considered a general helper that takes the entity type and runs a block on its box, but with only two entities it would add indirection without saying anything the two property names do not. I also leave clearNotifications without an event. It would be easy to route every notification write through one posting helper, but the settings screen and the main activity call clearNotifications right beside clearKeys, and posting there would be new behaviour for listeners. Sorting by descending timestamp in getAllNotifications stays too.

A test should pin the behaviour that the shared code now carries. Writing the same key twice must leave one row with the latest value, keys differing only in case must stay separate, and a null write must make both getters return null while other keys survive. For notifications, each of the two write methods should produce exactly one event per call, an id of 0 should insert through either of them, and clearing should produce no event. No signature changes, so callers need no adjustment.

@@ -15,9 +15,25 @@
 
 object DbManager {
 
+    // Both boxes are looked up on every access and never stored, so loading this object does not
+    // need ObjectBox.init to have run.
+    private val keyValueBox
+        get() = ObjectBox.boxStore.boxFor<KeyValue>()
+
+    private val notificationBox
+        get() = ObjectBox.boxStore.boxFor<Notification>()
+
+    /**
+     * Returns the first row stored under exactly this key, or null if there is none.
+     */
+    private fun findKeyValue(key: String): KeyValue? {
+        return keyValueBox.query()
+            .equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build().find().firstOrNull()
+    }
+
     fun clearKeys() {
-        val box = ObjectBox.boxStore.boxFor<KeyValue>()
-        box.removeAll()
+        keyValueBox.removeAll()
     }
 
     /**
@@ -25,21 +41,18 @@
      * does nothing if none exists.
      */
     fun setDbKeyValue(key: String, value: String?) {
-        val box = ObjectBox.boxStore.boxFor<KeyValue>()
-        val existingItem = box.query()
-            .equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build().find()
+        val existingItem = findKeyValue(key)
         if (value != null) {
             val item = KeyValue(key = key, value = value)
-            if (existingItem.isNotEmpty())
+            if (existingItem != null)
                 // Reusing the stored id makes put update the row in place; with id 0 it would
                 // insert a second row under the same key.
-                item.id = existingItem.first().id
-            box.put(item)
+                item.id = existingItem.id
+            keyValueBox.put(item)
             return
         }
-        if (existingItem.isNotEmpty())
-            box.remove(existingItem.first().id)
+        if (existingItem != null)
+            keyValueBox.remove(existingItem.id)
     }
 
     /**
@@ -54,14 +67,7 @@
     }
 
     fun getDbKey(key: String): String? {
-        val box = ObjectBox.boxStore.boxFor<KeyValue>()
-        val existingItem = box.query()
-            .equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build().find()
-        return if (existingItem.isNotEmpty())
-            existingItem.first().value
-        else
-            null
+        return findKeyValue(key)?.value
     }
 
     /**
@@ -69,40 +75,31 @@
      * has to match the type saved through the Any overload.
      */
     fun <T> getDbKeyObject(key: String, typeOfT: Type): T? {
-        val box = ObjectBox.boxStore.boxFor<KeyValue>()
-        val existingItem = box.query()
-            .equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build().find()
-        val value = (if (existingItem.isNotEmpty())
-            existingItem.first().value
-        else
-            null) ?: return null
+        val value = getDbKey(key) ?: return null
         return Gson().fromJson(value, typeOfT)
-    }
-
-    fun addOrUpdateNotification(notif: Notification) {
-        val box = ObjectBox.boxStore.boxFor<Notification>()
-        box.put(notif)
-        EventBusHolder.getInstance().post(NotificationsChangedEvent())
     }
 
     /**
      * put inserts when id is 0 and updates otherwise.
      */
-    fun updateNotification(notif: Notification) {
-        val box = ObjectBox.boxStore.boxFor<Notification>()
-        box.put(notif)
+    fun addOrUpdateNotification(notif: Notification) {
+        notificationBox.put(notif)
         EventBusHolder.getInstance().post(NotificationsChangedEvent())
     }
 
+    /**
+     * Does the same as addOrUpdateNotification, so a notification with id 0 is inserted here too.
+     */
+    fun updateNotification(notif: Notification) {
+        addOrUpdateNotification(notif)
+    }
+
     fun getAllNotifications(): List<Notification> {
-        val box = ObjectBox.boxStore.boxFor<Notification>()
         // Every row is loaded and then sorted in memory, so timestamp 200 comes before 100.
-        return box.all.sortedByDescending { it.timestamp }
+        return notificationBox.all.sortedByDescending { it.timestamp }
     }
 
     fun clearNotifications() {
-        val box = ObjectBox.boxStore.boxFor<Notification>()
-        box.removeAll()
+        notificationBox.removeAll()
     }
 }
